themedContent always applies the same theme. It fills every slot of the Material color scheme with one color, creates its own AppTypography and ThemeValues, and takes text and selection colors from the enclosing LocalAppColors. A caller that needs a real color scheme for Material components, or another typography or text color, has to nest more providers inside the content and repeat the wrapper's own work.

Callers should be able to supply their own color scheme, typography, theme values, text color and selection colors, each independently of the others. Calls that pass only content must keep compiling and produce the same theme as today.

themedContent takes only the content lambda, so everything it sets up is fixed. The MaterialTheme call gets a ColorScheme whose slots all hold schemeColor. LocalAppTypography gets a new AppTypography(), and LocalThemeValues gets a new ThemeValues(). The selection colors and the default text style both read LocalAppColors.current. The enclosing LocalAppColors is the only input besides content that the wrapper's own code reads from outside.

This is awkward because a caller cannot correct these values from outside. Anything provided around the returned lambda for LocalAppTypography or LocalThemeValues is replaced by the wrapper's own provider. The caller therefore has to override the values again inside content. A new typography also needs a second ProvideTextStyle there, because the wrapper has already built the default text style from its own body style. That repeats the step the wrapper exists to perform.

I want one optional argument for each value that the wrapper decides: the color scheme, the typography, the theme values, the text color and the selection colors. The types are all known here already, because ColorScheme, AppTypography, ThemeValues, Color and TextSelectionColors are imported. I considered accepting an open list of provided values instead, but ordering would be a problem. A color override has to be in effect before the selection colors are computed, while a typography override has to win over the wrapper's default. Typed arguments avoid that question, and they also cover the color scheme, which is an argument of MaterialTheme rather than a local that the wrapper provides.

The existing signature needs care. If I put optional parameters before content in the same function, a call that passes a lambda variable positionally stops compiling. If I put them after content, the trailing-lambda form binds to the wrong parameter. So I keep the one-argument function and add an overload with content last. For a call that passes only content, Kotlin prefers the candidate that needs no default arguments, so both call styles still resolve to the old function. That function delegates with a null color scheme and leaves the other values at their defaults.

For the object-typed arguments, null means the wrapper's own default. The fallback is evaluated inside the returned lambda, so AppTypography() and ThemeValues() are still constructed during composition, as they are now, and not when themedContent is called. A default argument would move the construction to the call. I also do not want null to mean "inherit from an enclosing themedContent", because today a nested wrapper starts again from new defaults. The KDoc should say this, since a reader could reasonably expect inheritance.

For the text color I use Color.Unspecified as the default rather than a nullable Color. This is the usual Compose convention, and takeOrElse resolves it directly. It also gives a sensible result when a caller forwards an unspecified color that it received itself: the text falls back to textPrimary. The lambda given to takeOrElse is inlined, and it needs only the app colors that have already been read. The function needs one import from the graphics package that Color already comes from.

Today textPrimary is used twice: as the first color of TextSelectionColors and as the color of the body style. If the new text color changed only the text, the selection handles would keep the old color and could be hard to see on the background the caller has in mind. I therefore resolve one contentColor and use it in both places. The selection background stays at selectionBackground. A caller who wants something else passes selectionColors, which replaces the pair completely and takes precedence over the text color for selection.

Take an enclosing LocalAppColors whose textPrimary is Color.Black. Under the present code, themedContent { … } gives black default text and a black selection handle, and there is no argument that changes either. With the new overload, the same call gives the same two colors, because the text color is unspecified and takeOrElse returns textPrimary. If the caller passes textColor = Color.White, both the body style and the handle become white, while the selection background is still the enclosing selectionBackground.

Typography and text color interact as well. The wrapper recolors the body style with copy, and I keep that for a typography supplied by the caller. Its body color is therefore replaced by contentColor, while the rest of the style is kept. Respecting the supplied color only sometimes would make the result depend on whether the typography happens to define one, so I prefer to document the rule on the typography parameter.

Two details in the provider deserve attention. The infix call provides binds more tightly than the elvis operator, so each fallback expression needs parentheses. Without them, the nullable argument would be provided and the fallback would apply to the resulting ProvidedValue. The text color is also now read before the provider starts, as the selection colors already are, which gives the same value because the wrapper does not provide LocalAppColors. The ripple configuration stays as it is, since I have no clear need for a caller to vary it.

A test should compose content that records the current locals. With only content passed, the default text color and the handle color should equal textPrimary. With each argument passed alone, only the values derived from it should differ. Further cases should pass textColor together with selectionColors, to fix the precedence, and a typography whose body style has its own color. One more should nest two wrappers, to confirm that the inner one does not inherit the outer one's arguments. Calls with a trailing lambda and with a positional lambda variable should both be compiled, because overload resolution is what protects existing callers.

@@ -2,8 +2,8 @@
  * Defines the click-callback type for annotated text and three builders that return composable
  * lambdas instead of composing directly, so callers can pass the result as slot content. One
  * builder wraps a possibly null handler. One wraps content in Material and app-specific theme
- * locals. One builds a top app bar that turns a navigation-icon click into a back-navigation
- * event.
+ * locals, and has an overload in which the caller can replace single theme values. One builds a
+ * top app bar that turns a navigation-icon click into a back-navigation event.
  */
 package app.dispatch2
 
@@ -30,6 +30,7 @@
 import app.topappbar.TopAppBarConfig
 import app.topappbar.TopAppBarTitle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.material3.LocalRippleConfiguration
 
 /**
@@ -46,14 +47,38 @@
 }
 
 /**
- * The ColorScheme gets the same value in all 36 positional arguments. The nesting order matters:
- * MaterialTheme, then the app locals, then the text style.
+ * Wraps content in the default theme. Every value that the overload below accepts keeps its
+ * default.
  */
-internal fun themedContent(content: @Composable () -> Unit): @Composable () -> Unit = {
-    // Every slot of the Material color scheme gets the same color.
+internal fun themedContent(content: @Composable () -> Unit): @Composable () -> Unit =
+    themedContent(colorScheme = null, content = content)
+
+/**
+ * Wraps content in a theme in which the caller can replace single values. A null argument selects
+ * this wrapper's own default; it does not inherit the value of an enclosing themedContent. The
+ * nesting order matters: MaterialTheme, then the app locals, then the text style.
+ *
+ * @param colorScheme the Material color scheme. The default has the same value in all 36
+ * positional arguments.
+ * @param typography the app typography. Its body style becomes the default text style, but the
+ * color of that style is always replaced by the text color.
+ * @param themeValues the app theme values.
+ * @param textColor the color of the default text style and of the selection handles. When
+ * unspecified, textPrimary of the enclosing LocalAppColors is used.
+ * @param selectionColors the text selection colors. They take precedence over textColor.
+ */
+internal fun themedContent(
+    colorScheme: ColorScheme? = null,
+    typography: AppTypography? = null,
+    themeValues: ThemeValues? = null,
+    textColor: Color = Color.Unspecified,
+    selectionColors: TextSelectionColors? = null,
+    content: @Composable () -> Unit
+): @Composable () -> Unit = {
+    // Every slot of the default Material color scheme gets the same color.
     val schemeColor = Color.d
     MaterialTheme(
-        colorScheme = ColorScheme(
+        colorScheme = colorScheme ?: ColorScheme(
             schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor,
             schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor,
             schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor,
@@ -62,23 +87,23 @@
             schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor
         )
     ) {
-        // The arguments of this call are evaluated outside the provider. So LocalAppColors for the
-        // selection colors comes from whatever encloses the returned lambda, because this wrapper
-        // never provides it.
+        // This wrapper never provides LocalAppColors. So the default text and selection colors
+        // come from whatever encloses the returned lambda.
+        val appColors = LocalAppColors.current
+        val contentColor = textColor.takeOrElse { appColors.textPrimary }
         CompositionLocalProvider(
-            LocalAppTypography provides AppTypography(),
+            LocalAppTypography provides (typography ?: AppTypography()),
             LocalRippleConfiguration provides rippleConfiguration(null),
-            LocalThemeValues provides ThemeValues(),
-            LocalTextSelectionColors provides TextSelectionColors(
-                LocalAppColors.current.textPrimary,
-                LocalAppColors.current.selectionBackground
+            LocalThemeValues provides (themeValues ?: ThemeValues()),
+            LocalTextSelectionColors provides (
+                selectionColors ?: TextSelectionColors(contentColor, appColors.selectionBackground)
             )
         ) {
-            // This is read inside the provider, so LocalAppTypography resolves to the fresh
-            // AppTypography() supplied above. Its body style, recolored to textPrimary, becomes
-            // the default text style for content.
+            // This is read inside the provider, so LocalAppTypography resolves to the typography
+            // supplied above. Its body style, recolored to contentColor, becomes the default text
+            // style for content.
             ProvideTextStyle(
-                value = LocalAppTypography.current.body.copy(color = LocalAppColors.current.textPrimary),
+                value = LocalAppTypography.current.body.copy(color = contentColor),
                 content = content
             )
         }
